A language server that has started once is treated as running for good. If its process crashes or quits later, every further request in that worktree still gets the client of the dead process, and only restarting the app helps. Nothing in the manager can end the servers of a worktree that is no longer needed either, so their processes stay around. We want a server whose process has ended to be reported and started again on the next use, and callers to be able to stop all servers of a worktree, including ones still starting, without that counting as a failure.

The manager keeps one Deferred per worktree and adapter name, and getOrPut creates it on first use. The Deferred finishes when the start finishes, and from then on its value never changes. The only thing that takes an entry out of the map is the catch block in client, which runs when await throws. So the manager handles a server that fails to start, but it has no notion of a server that started well and ended afterwards.

Take css in one worktree. The first call starts the process, initializes the client and stores it. Suppose the process then quits with code 1. Under the present lines the second call finds the completed Deferred, await returns at once without an exception, and the caller gets the client of a process that is gone. The third call and the hundredth do the same. Hover, formatting and inlay hints all come through this function, so they all depend on that one stale entry.

The second gap has the same root. The process lives in a local variable of start, and after a successful start nobody in the manager holds it any more. The destroy call is reachable only from the catch block there. Even a caller who knows that a worktree is finished with has nothing to ask the manager for. Both needs come down to the same thing: the map has to hold the server with its process and its state, not just the result of starting it.

I therefore put a small private class into the map. It carries the Deferred client, the process once there is one, whether the process has exited, and whether somebody stopped the server on purpose. I nest it in the object so that it can use the existing scope and cannot clash with another name in the package. The state is volatile, because the thread that waits for the process, the coroutine that starts it and the callers all touch it.

To notice the end of a process I block in waitFor on a daemon thread, created the same way as the stderr thread beside it. Asking the process whether it is alive on every call would be shorter, but then a crash would be seen only at the next request and its exit code would not be reported when it happens. A coroutine blocked on the IO dispatcher would hold one of its threads for the whole life of each server, which I don't want either.

The waiting thread begins only after initialize has succeeded and the None status has been sent. That order matters. A start that fails destroys its own process and reports its own exception; a watcher running by then would add a second failure with a meaningless exit code. If the process dies between initialize and the start of the watcher, nothing is lost, because waitFor returns immediately for a process that has already ended.

In client, the lookup under the mutex now accepts an entry only if it has not exited; otherwise it creates a new one and stores it under the same key. In the css example the watcher records the exit and reports a failure saying "exited with code 1", and the second call starts a fresh process and returns its client. If the process is still running, the second call gets the same client as before. Because the check and the replacement share one lock, two callers arriving together after a crash get the same new server.

I deliberately don't loop until a living server turns up. A server that initializes and quits straight away would then be started over and over inside a single call. With one check per call, each use costs at most one start, which is also how failed starts behave today. A request that slips in just before the watcher records the exit can still get the dead client; the use after that gets a new one.

Stopping takes all entries of the worktree out of the map under the lock and then stops each of them. For a server that is already up, cancelling the finished Deferred does nothing, and the completion handler runs at once and destroys the process. For one still starting, cancellation goes first and the handler fires when the start is over, so a process created in the meantime is destroyed as well. Destroying it directly without waiting for that moment could miss a process that does not exist yet. It also means the function need not wait for a slow installation to wind down.

A deliberate stop must not look like a crash. The flag is set before anything is cancelled, so the watcher stays silent and an interrupted start reports None instead of a failure. Whoever is waiting for a start that gets stopped receives a cancellation from await. That seems right for a worktree being closed, and I leave it as it is. The next use after a stop simply starts a new server, since its key is free.

One thing still has to be checked in the code around this. A replacement server has not been told about documents that were opened on the old one, so the editor probably has to open them again before it sends changes. I don't touch the document versions: a number that goes on counting is still an increasing one for the new server, and resetting it could send an old number to a server that is alive.

A test should start a server, end its process, wait for the exit to be noticed and expect a different client from the next call, while two calls on a living server give the same one. Another should stop a worktree and expect its process to end, no failure to be reported, and a server of a second worktree to keep running. A stop in the middle of a start deserves its own case, because there the process may appear after the request.

@@ -27,12 +27,13 @@
 
 /**
  * The running language servers, one per worktree and server, started when a document of their
- * language is first used, and the version of each open document.
+ * language is first used and again when it is used after their process has ended, and the version
+ * of each open document.
  */
 object LanguageServerManager {
     val documentVersions: MutableMap<String, Int> = ConcurrentHashMap()
 
-    private val clients = mutableMapOf<Pair<Worktree, String>, Deferred<LanguageServerClient>>()
+    private val servers = mutableMapOf<Pair<Worktree, String>, ManagedServer>()
     private val mutex = Mutex()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     internal val logger = KxLog.logger("LanguageServerManager")
@@ -43,41 +44,98 @@
     fun nextVersion(uri: String): Int = documentVersions.merge(uri, 1, Int::plus)!!
 
     /**
-     * The server of the language in the worktree; it is installed and started on first use.
+     * The server of the language in the worktree; it is installed and started on first use, and
+     * started again on the next use after its process has ended.
      */
     suspend fun client(worktree: Worktree, languageId: String): LanguageServerClient {
         val adapter = LanguageRegistry.lspAdapters(languageId).firstOrNull()
             ?: throw NoSuchElementException("$LanguageNotFound: $languageId")
         val key = worktree to adapter.name
-        val server = mutex.withLock { clients.getOrPut(key) { scope.async { start(worktree, adapter) } } }
+        val server = mutex.withLock {
+            // A server whose process has ended answers nothing more; a new one takes its place.
+            servers[key]?.takeUnless { it.hasExited }
+                ?: ManagedServer { start(worktree, adapter, it) }.also { servers[key] = it }
+        }
         return try {
-            server.await()
+            server.client.await()
         } catch (e: Exception) {
             // A server that failed to start is started again on the next use.
-            if (server.isCompleted) mutex.withLock { clients.remove(key, server) }
+            if (server.client.isCompleted) mutex.withLock { servers.remove(key, server) }
             throw e
         }
     }
 
-    private suspend fun start(worktree: Worktree, adapter: CachedLspAdapter): LanguageServerClient {
+    /**
+     * Stops the servers of the worktree, also those still starting; the next use starts them again.
+     */
+    suspend fun stop(worktree: Worktree) {
+        val stopped = mutex.withLock {
+            servers.keys.filter { it.first == worktree }.mapNotNull { servers.remove(it) }
+        }
+        stopped.forEach { it.stop() }
+    }
+
+    private suspend fun start(
+        worktree: Worktree,
+        adapter: CachedLspAdapter,
+        server: ManagedServer,
+    ): LanguageServerClient {
         val delegate = WorktreeLspAdapterDelegate(worktree)
-        var serverProcess: Process? = null
         try {
             val binary = adapter.binary(delegate)
             delegate.updateStatus(adapter.name, BinaryStatus.Starting)
             val builder = process(binary.path.toString(), *binary.arguments.toTypedArray()).asJavaProcessBuilder()
             ProotEnvSetterOne(builder.environment())
             builder.environment().putAll(binary.env)
-            serverProcess = builder.directory(File(worktree.rootPath())).start()
+            val serverProcess = builder.directory(File(worktree.rootPath())).start()
+            server.process = serverProcess
             val client = LanguageServerClient(serverProcess, KxLog.logger(adapter.name))
             Thread.create(name = "${adapter.name} stderr", isDaemon = true) { ErrorStreamReader(client).read() }.start()
             client.initialize(worktree, adapter.initializationOptions)
             delegate.updateStatus(adapter.name, BinaryStatus.None)
+            Thread.create(name = "${adapter.name} exit", isDaemon = true) {
+                watchExit(server, serverProcess, adapter.name, delegate)
+            }.start()
             return client
         } catch (e: Exception) {
-            serverProcess?.destroy()
-            delegate.updateStatus(adapter.name, BinaryStatus.Failed(e.toString()))
+            server.process?.destroy()
+            val status = if (server.isStopped) BinaryStatus.None else BinaryStatus.Failed(e.toString())
+            delegate.updateStatus(adapter.name, status)
             throw e
+        }
+    }
+
+    /**
+     * Waits until the process of a started server ends; unless the server was stopped, that is a failure.
+     */
+    private fun watchExit(server: ManagedServer, serverProcess: Process, name: String, delegate: LspAdapterDelegate) {
+        val exitCode = serverProcess.waitFor()
+        server.hasExited = true
+        if (!server.isStopped) delegate.updateStatus(name, BinaryStatus.Failed("exited with code $exitCode"))
+    }
+
+    /**
+     * A server from the request to start it until its process has ended.
+     */
+    private class ManagedServer(start: suspend (ManagedServer) -> LanguageServerClient) {
+        @Volatile
+        var process: Process? = null
+
+        @Volatile
+        var hasExited = false
+
+        @Volatile
+        var isStopped = false
+            private set
+
+        // Comes after the state above, which the start uses as soon as it runs.
+        val client: Deferred<LanguageServerClient> = scope.async { start(this@ManagedServer) }
+
+        fun stop() {
+            isStopped = true
+            client.cancel()
+            // A start under way may still create the process, so it is destroyed once the start is over.
+            client.invokeOnCompletion { process?.destroy() }
         }
     }
 }
